The parser's two directions don't match. convertBytes and convertByteBuffer put a 4-byte length in front of the serialized message. convertMessage, however, only accepts the bare serialized bytes. Handing it exactly what convertBytes produced fails with a stream-corruption error, so every caller has to strip the length by hand first.

The reading side should accept the framed bytes as well as the bare ones. When given a frame, it should read exactly that one frame and leave the buffer just past it, so a buffer holding several messages can be read in turn. Callers that already pass bare bytes must keep working unchanged.

The writing side of this parser produces a frame. convert serializes the command id and the message into one ObjectOutputStream. convertByteBuffer then writes `buf.putInt(byteBuffer.length)` followed by those bytes and flips the buffer. convertBytes copies the remaining bytes out. So the public output is always a length int followed by a complete Java serialization stream.

The reading side, convertMessage(IoBuffer), wraps the buffer's input stream in a DataInputStream and a GEMessageInputStream. It reads one int, which is the command id written inside the object stream, and then calls readObject. It never looks at the 4-byte length. The ObjectInputStream constructor reads the first four bytes of the buffer as the stream header.

Take a message whose serialized form is 100 bytes. convertBytes gives 104 bytes, and the first int is 100, that is 00 00 00 64. Passed straight back into convertMessage, the constructor sees 00 00 00 64 where it expects the serialization magic and version. It throws StreamCorruptedException for an invalid stream header. The two methods of the same interface do not round-trip. The header comment's "the reading side skips one int" is easily misread as skipping the length, when the int it skips is really the command id.

The program copes today by having each reader cut the length off before calling convertMessage. The test code I know of works that way, passing a body rather than the framed bytes. Those calls must keep working exactly as they do. Changing convertMessage to require the length would break them, so the reader has to accept both forms.

The two forms can be told apart without guessing. Every stream that ObjectOutputStream writes begins with STREAM_MAGIC followed by STREAM_VERSION, which read as a big-endian int is 0xACED0005. That value has its top bit set, so it is negative as an int. A genuine frame length is never negative.

So I peek at the int at the buffer's current position with IoBuffer's absolute getInt(int), which moves nothing. If it equals that header, the bytes are bare and go down the existing path untouched. Otherwise the int is treated as a frame length. I build the header value from ObjectStreamConstants rather than writing the literal. I mask STREAM_MAGIC with 0xFFFF before shifting, because it is a short and would otherwise be sign-extended.

For the framed path I check the length against what the buffer holds. If it is negative or larger than `remaining() - 4`, the call throws a StreamCorruptedException that names both numbers. That is the same exception type a bad header produces today, so callers that catch it see nothing new in kind.

When the length fits, I move the position past the length field and set the limit to the end of the frame. I then run the existing reading code over that window. buf.asInputStream reads only up to the limit, so the ObjectInputStream can no longer run into bytes that belong to a following frame.

Afterwards I restore the old limit and leave the position exactly at the end of the frame. A caller holding two frames back to back, 104 bytes and then 60, gets the first message with the position at 104. A second call then reads the second message. If reading fails, I put the limit back and return the position to where the frame began, so the caller's buffer is not left half-consumed with a shrunken limit.

I considered other routes. One is to have the framed path call convertMessage again after narrowing the window. That would re-peek inside the frame, and a frame whose body did not start with the header would recurse into another framed read. Another is to compare the first int with `remaining() - 4` to detect framing. That rejects a buffer that holds more than one frame, which is exactly the case where the length matters most.

Splitting the current body of convertMessage(IoBuffer) into a private readMessage keeps the bare path byte-for-byte as it is. The public method then only dispatches, and the frame handling sits in its own private method. For the bare path the buffer's final position also stays wherever the ObjectInputStream leaves it, as today.

The edge cases work out as follows. A buffer with fewer than four bytes goes to the bare path, which fails in the ObjectInputStream constructor as it does now. A frame whose length is 0 passes the bounds check, and the constructor then hits end of stream inside the empty window, so it still fails cleanly. convertMessage(byte[]) needs no new logic, because it flips its buffer to position 0 before handing it on. It gains framed input automatically, and I extend its flip comment to say so.

The written format is not touched. Nothing on the wire or in any peer changes, only what the reader accepts. HttpUtils probably passes a body without the length and so behaves as before. If its answer does carry the length, it now decodes where it used to throw. The header comment and the comment on convertByteBuffer need rewording so they describe the symmetric behaviour. The only new imports are ObjectStreamConstants and StreamCorruptedException.

A test should pin down several things. convertMessage(convertBytes(msg)) must return an equal message. The existing body-only path must still decode. Two frames concatenated into one IoBuffer must decode in order, with the position at 104 after the first in the 100-byte example. A length larger than the bytes that follow must throw StreamCorruptedException and leave the position at the frame start.

@@ -1,8 +1,9 @@
 /*
  * Converts Message objects to and from bytes with Java serialization. convert writes the message's
  * command id and then the message into one ObjectOutputStream, and convertByteBuffer puts a 4-byte
- * length in front of that array. The reading side skips one int and deserializes the object. One
- * shared instance is reached through getInstance.
+ * length in front of that array. The reading side accepts either that framed form or the bare
+ * serialized array, skips the command id and deserializes the object. One shared instance is
+ * reached through getInstance.
  */
 package com.elneria.gameengine.conn.http;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
+import java.io.StreamCorruptedException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -36,13 +39,52 @@
 		buffer.setAutoExpand(true);
 		buffer.put(buf);
 		// flip sets the limit to the bytes just put and the position back to 0, so the reader sees
-		// exactly the contents of buf.
+		// exactly the contents of buf, whether they start with the length convertBytes writes or
+		// directly with the serialized stream.
 		buffer.flip();
 		return this.convertMessage(buffer);
 	}
 
 	@Override
 	public Message convertMessage(IoBuffer buf) throws Exception {
+		// A bare serialized array always opens with the stream header; anything else is taken as
+		// the length that convertByteBuffer puts in front of it.
+		if (buf.remaining() >= 4 && buf.getInt(buf.position()) != STREAM_HEADER) {
+			return this.convertFrame(buf);
+		}
+		return this.readMessage(buf);
+	}
+
+	/**
+	 * Reads one length-prefixed frame starting at the buffer's position. On success the position
+	 * ends right after the frame, so a buffer holding several frames can be read frame by frame;
+	 * on failure position and limit are put back as they were.
+	 */
+	private Message convertFrame(IoBuffer buf) throws Exception {
+		int start = buf.position();
+		int length = buf.getInt(start);
+		int available = buf.remaining() - 4;
+		if (length < 0 || length > available) {
+			throw new StreamCorruptedException("invalid frame length " + length + " with "
+					+ available + " bytes after it");
+		}
+		int oldLimit = buf.limit();
+		Message message = null;
+		try {
+			buf.position(start + 4);
+			buf.limit(start + 4 + length);
+			message = this.readMessage(buf);
+		} catch (Exception e) {
+			buf.limit(oldLimit);
+			buf.position(start);
+			throw e;
+		}
+		buf.limit(oldLimit);
+		buf.position(start + 4 + length);
+		return message;
+	}
+
+	private Message readMessage(IoBuffer buf) throws Exception {
 		DataInputStream dataIn = null;
 		ObjectInputStream in = null;
 		Message message = null;
@@ -84,7 +126,7 @@
 		buf.setAutoExpand(true);
 		byte[] byteBuffer = convert(message);
 		// The length counts only the serialized bytes, not these 4: e.g. 100 serialized bytes give
-		// a 104-byte buffer whose first int is 100.
+		// a 104-byte buffer whose first int is 100. convertMessage reads this frame back as it is.
 		buf.putInt(byteBuffer.length);
 	    buf.put(byteBuffer);
 	    buf.flip();
@@ -119,6 +161,10 @@
 		return byteBuffer;
 	}
 	
+	// First four bytes of every ObjectOutputStream: the magic number followed by the version.
+	private static final int STREAM_HEADER = ((ObjectStreamConstants.STREAM_MAGIC & 0xFFFF) << 16)
+			| ObjectStreamConstants.STREAM_VERSION;
+
 	private static DefaultMessageParser instance = null;
 	
 	private DefaultMessageParser(){}
